The tests for writing activity rows onto process report bills only look closely at the activity in the third position. Nothing checks what a bill that lists no activity receives, in what order and with what seq. Nothing checks that the rows written for one activity share its references and formula, or that several bills written in one call each get rows of their own. A later change to the formula record is never shown to reach a row either. These cases should be pinned down so that a change to the write's ordering or copying cannot pass unnoticed.

The test class drives WriteRepSubentryBOTPHelper.writeRepSubentry through a small write helper. That helper wraps each bill in an ExtendedDataEntity, writes them all against the operation entity and hands back the sub-entry rows of the first bill's first summary entry. The class header states the contract. One row is added per activity of the matched operation entry that the bill does not already list by sourceid, and activity references and formulas are shared with the written rows, not copied. The tests should hold the helper to every part of that sentence, and today they only partly do.

fillsActivitiesNotYetReported is the only test that checks the sourceid and seq of written rows. It checks sourceid, seq and repactualqty for both new rows. It checks shared references only for the 9003 row: repactivity, repactivityunit and actstandardformula against the third activity. The 9001 row gets no sameness check, so a write that copied the activity reference for every activity but the last would still pass. The test also never confirms that the pre-existing 9002 row really stays at index 0, though its comment says so. I add that assertion, plus same-reference checks for the 9001 row against the first activity's actactivity and actstandardformula1.

The case of a bill that lists none of the activities is missing entirely. Every test starts from PropHelperExample.processReportBill(), which already carries the 9002 row. So the ordering claim is only seen with a gap in the middle: "seq values follow the activities' positions, not the order in which rows were appended". The clearer case is a bill whose first summary entry has no rows at all. Per the header contract it should get three rows, 9001, 9002 and 9003. Per the seq comment their seq values should be 1, 2 and 3. Since the helper presumably walks the activities in order, they should sit at indexes 0, 1 and 2.

To build that bill I empty its repsubentryentity collection before writing. This leaves sumentry itself alone, which is probably what the helper matches to the operation entry, so the match is untouched. I write that emptied bill in the same call as an untouched one, which covers a second untested case: two bills in one call that start from different states. The untouched bill must come out as in the first test, three rows with 9002 first. The emptied one must come out in activity order. Today the only multi-bill check is in repeatCallsMissingActivityAndSeveralBills, and it compares only the second bill's row count.

Take the emptied bill as the example input. Under the present tests nothing asserts anything about it, so a write that ignored already-empty collections, or appended rows in reverse, would go unnoticed. Under the new test, index 0 must have sourceid "9001" and seq 1, index 1 "9002" and seq 2, and index 2 "9003" and seq 3. Each row's repactivity and actstandardformula must be the very objects held by activities().get(i). I keep those checks in a loop over the expected sourceids, so the three positions cannot drift apart in how thoroughly they are tested.

Writing two bills in one call also raises a question the header answers only by implication. Only activity references and formulas are shared, so the rows themselves must be distinct objects per bill. The 9001 row of the first bill, at index 1, and the 9001 row of the second, at index 0, must therefore not be the same object, while their repactivity values must be. That needs assertNotSame, which the class does not import yet, so the static import from Assertions joins the existing ones.

Reaching the second bill's rows is awkward today. repeatCallsMissingActivityAndSeveralBills spells out the full chain: getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("repsubentryentity"). The write helper repeats the same chain for the first bill. With a third use coming, I pull the chain into one private helper that takes a bill and returns those rows. write returns it for bills[0], so its behaviour and javadoc stay true. The new tests and the repeat test use it for any other bill.

I also sharpen the repeat test. It nulls the first activity's actactivity before writing both bills, then checks that the first bill's 9001 row has a null repactivityunit. The second bill was written in the same call from the same edited activity, so its 9001 row must carry the null unit too. Its 9002 row must still be at index 0. Adding those two assertions tightens the "several bills" half of the test's name. The existing size check of 3 stays, now read through the helper.

The sharing of formulas has a consequence that no test exercises. If the row holds the activity's formula record rather than a copy, a change made to that record after the write must show up when runFormula evaluates the row. standardFormulaRunsOnTheRowAlone shows that the 9001 row's formula doubles repbaseqty: 7 gives 14. In the new test I write the bill and set repbaseqty 7 on the 9001 row. Then I change the formula text on activities().get(0)'s actstandardformula1 to the same expression with a factor of 3, following the path shape the blank-formula test already uses. Evaluating the row must then give 21. With a copied formula it would still give 14, and that is exactly the difference the test catches.

That test relies on activities() returning the same cached instance that the write read. The helper's javadoc already says the tests edit those rows in place before writing, and the repeat test depends on that for actactivity. I edit the formula record after the write rather than before, which is the case that separates sharing from copying.

Some things stay as they are. repactualqty for the 9002 activity is not stated anywhere in the tests, so I assert no value for it in the emptied bill, only sourceid, seq and the shared references. The same goes for represources and the actual times of the 9001 row: the tests give them only for 9003, and I do not guess the pattern for the others. runFormula with a missing repbaseqty is also left alone, because nothing in the tests says what it should give.

I touch none of the existing checks except where the row lookup moves into the new helper. The header comment gets one more sentence saying that a bill listing none of the activities receives them in the activities' order, and that each bill gets rows of its own. The other comments stay accurate, since write still returns the first bill's first summary entry's rows.

In total the class gains the import, the row helper, two new tests, and stronger assertions in fillsActivitiesNotYetReported and repeatCallsMissingActivityAndSeveralBills. Every call goes to something the class already uses: PropHelperExample, BusinessDataServiceHelper, the helper under test, or the plain collection methods of DynamicObjectCollection.

@@ -3,11 +3,13 @@
  * PropHelperExample saves, along with its runFormula for a single sub-entry row. Each test starts
  * from freshly saved records. The write adds one sub-entry row for each activity of the matched
  * operation entry that the bill does not already list by sourceid. Activity references and
- * formulas are shared with the written rows, not copied.
+ * formulas are shared with the written rows, not copied. A bill that lists none of the activities
+ * receives them in the activities' order, and each bill gets rows of its own.
  */
 package kd.mmc.prop.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,7 +41,14 @@
             entities[i] = new ExtendedDataEntity(bills[i]);
         }
         WriteRepSubentryBOTPHelper.writeRepSubentry(entities, PropHelperExample.OPERATION_ENTITY);
-        return bills[0].getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("repsubentryentity");
+        return rowsOf(bills[0]);
+    }
+
+    /**
+     * These are the rows of the given bill's first summary entry.
+     */
+    private static DynamicObjectCollection rowsOf(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("repsubentryentity");
     }
 
     /**
@@ -60,8 +69,12 @@
         assertEquals(3, rows.size());
         DynamicObject a = rows.get(1);
         DynamicObject c = rows.get(2);
+        DynamicObject activityA = activities().get(0);
         DynamicObject activityC = activities().get(2);
+        assertEquals("9002", rows.get(0).getString("sourceid"));
         assertEquals("9001", a.getString("sourceid"));
+        assertSame(activityA.get("actactivity"), a.get("repactivity"));
+        assertSame(activityA.get("actstandardformula1"), a.get("actstandardformula"));
         assertEquals(1, a.get("seq"));
         // The asserts expect repactualqty 2 and 6 from actqty 1 and 3.
         assertEquals(0, new BigDecimal(2).compareTo(a.getBigDecimal("repactualqty")));
@@ -88,7 +101,37 @@
         DynamicObjectCollection rows = write(first);
         assertEquals(3, rows.size());
         assertNull(rows.get(1).get("repactivityunit"));
-        assertEquals(3, second.getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("repsubentryentity").size());
+        DynamicObjectCollection secondRows = rowsOf(second);
+        assertEquals(3, secondRows.size());
+        assertEquals("9002", secondRows.get(0).getString("sourceid"));
+        assertNull(secondRows.get(1).get("repactivityunit"));
+    }
+
+    @Test
+    void billWithoutRowsGetsEveryActivityInOrder() {
+        DynamicObject reported = PropHelperExample.processReportBill();
+        DynamicObject empty = PropHelperExample.processReportBill();
+        // With its rows cleared, the second bill lists no activity by sourceid, so it receives one
+        // row per activity in the activities' order, while the first bill, written in the same
+        // call, keeps its 9002 row at index 0.
+        rowsOf(empty).clear();
+        DynamicObjectCollection first = write(reported, empty);
+        DynamicObjectCollection second = rowsOf(empty);
+        assertEquals(3, first.size());
+        assertEquals("9002", first.get(0).getString("sourceid"));
+        assertEquals(3, second.size());
+        String[] sourceids = {"9001", "9002", "9003"};
+        DynamicObjectCollection activities = activities();
+        for (int i = 0; i < sourceids.length; i++) {
+            DynamicObject row = second.get(i);
+            assertEquals(sourceids[i], row.getString("sourceid"));
+            assertEquals(i + 1, row.get("seq"));
+            assertSame(activities.get(i).get("actactivity"), row.get("repactivity"));
+            assertSame(activities.get(i).get("actstandardformula1"), row.get("actstandardformula"));
+        }
+        // Each bill holds rows of its own, which share only the activity references.
+        assertNotSame(first.get(1), second.get(0));
+        assertSame(first.get(1).get("repactivity"), second.get(0).get("repactivity"));
     }
 
     @Test
@@ -118,4 +161,16 @@
         row.set("actstandardformula", null);
         assertNull(WriteRepSubentryBOTPHelper.runFormula(row));
     }
+
+    @Test
+    void formulaChangedOnTheActivityReachesTheWrittenRow() {
+        DynamicObjectCollection rows = write(PropHelperExample.processReportBill());
+        DynamicObject row = rows.get(1);
+        row.set("repbaseqty", new BigDecimal(7));
+        // The row shares the activity's formula record rather than a copy, so a change to its text
+        // after the write is what runFormula evaluates: 7 x 3 = 21.
+        activities().get(0).getDynamicObject("actstandardformula1")
+                .set("formula", "prop_processreportbill.sumentry[0].repsubentryentity[0].repbaseqty * 3");
+        assertEquals(0, new BigDecimal(21).compareTo((BigDecimal) WriteRepSubentryBOTPHelper.runFormula(row)));
+    }
 }
